Restoring saved log writer options is all or nothing. If the stored entry has one field that this version does not know, or its nested writer options are incomplete or of the wrong shape, reading the options throws, although the status beside them may be perfectly good. The same exception comes back on every read until something new is saved. Reading should recover what it can: ignore unknown fields, keep the status when only the nested part is unusable, and treat an entry without a readable status as nothing saved. The stored format must stay as it is.

Today getOptions takes the string under KEY_APP_OPTIONS and passes it straight to Json.decodeFromString for PersistableAppLogWriterOptions. The comment above it says plainly what follows: no entry gives null, while an entry that does not match the mirror classes throws. So the caller has two very different outcomes for what is, in practice, the same situation of having no complete saved options to work with.

The cause is twofold. The default Json object is strict about keys, so a single extra key fails the whole decode. And the decode is one step, so a fault anywhere below the option key also takes down the status, which sits at the top level and does not depend on the nested part. Since the bad text stays in the preferences, each later read fails in the same way until setOptions replaces it.

How the text gets into such a state I can only infer. The likeliest route is a version change: a later build adds a property to a mirror class, the user goes back to this one, and the saved entry holds a key it does not know. A build that makes a nested property mandatory produces the opposite case, an older entry with a gap. Neither is a reason to fail the caller, which probably reads these options while logging is being set up.

The first half of the remedy is a Json instance with ignoreUnknownKeys switched on. That alone handles the extra-key case with no loss of known values. Take the stored text {"status":2,"option":null,"extra":true}. Under the present lines the decode throws on extra. With the tolerant instance it yields status 2 and null options, just as the entry without extra does already.

The second half is a fallback for a nested part that cannot be read. With {"status":2,"option":7} the present lines throw, because a number stands where an object is expected, and the tolerant instance alone still throws. So after a failed full read I make a second attempt that asks only for the status. It ignores option like any other unknown key and gives status 2 with null options. The existing mapping already copes with that: persistable.options is accessed through a safe call, and the comment there says that the status can be restored without any writer options.

For the second attempt I want a small serializable class with just a status property. The alternative is to parse into a JSON tree and pick the fields by hand, but that spells out key names again as strings beside the mirror classes, and the two can drift apart. Giving options a default of null in PersistableAppLogWriterOptions looks tempting too, yet it only helps when the key is absent, not when its value is wrong. Worse, with default encoding rules a property equal to its default is left out of the output, so setOptions would stop writing the null entry, and that alters the stored format.

I stop at that granularity. In principle a readable minLogLevelToWrite could be rescued from a nested entry whose other fields are damaged, but then I would have to make up values for the rest. Half-invented writer options are harder to reason about than absent ones, and absent ones are a state that can already be saved. The nested entry is therefore restored whole or not at all.

When the status is missing or unreadable as well, nothing useful is left and getOptions returns null. That covers text such as {"option":null}, an empty string and JSON cut off halfway, because skipping the unknown option key still needs the surrounding text to be well formed. Null already means that nothing has been saved, so a caller that handles a first start handles this too. I do not delete the bad entry on the way: a getter that writes is a surprise, and setOptions overwrites the same key anyway.

For the failure itself I catch IllegalArgumentException and nothing broader. SerializationException, which the library uses for broken JSON and for missing or mismatched fields, is a subclass of it, so both kinds of fault are covered while unrelated errors still surface. Both attempts need the same handling, so it belongs in one small helper that takes the decode as a lambda.

On the writing side the output must remain identical. I let setOptions encode with the same configured instance, so that there is one Json configuration for this entry rather than two. The flag only affects decoding, and the mirror properties have no defaults, so the text written for given options does not change. One consequence is worth knowing: an unknown key survives a read but is gone after the next setOptions, since the new text replaces the whole entry. That is already true of any save today.

Callers need no adaptation. The constructor still takes only a Context, which is how the provider and the log writer test create the class, and options saved with setOptions take the first path on reading, since they match the mirror classes completely. The one visible difference is that getOptions no longer throws on a mismatched entry, and the comments that describe the throw have to say the new thing. The header remark about renaming needs care as well: a rename now loses data quietly instead of failing loudly, which makes the warning more important.

Tests should write raw strings into the preferences and read them back. I would pin the entry with an extra key and the one whose option is a number, both giving status 2, then an entry without status and a truncated one, both giving null. A plain save and read with complete nested options should guard the usual path, and a check of the exact stored text should guard the format.

@@ -2,8 +2,9 @@
  * Saves and restores AppLogWriterOptions as one JSON string in private SharedPreferences.
  * setOptions copies the options into the serializable mirror classes below, encodes them with
  * kotlinx.serialization and stores them under a single key. getOptions reads that key, decodes the
- * JSON and rebuilds new option objects field by field. The mirror classes fix the stored JSON
- * shape, so renaming their properties or serial names would stop earlier saved data from decoding.
+ * JSON and rebuilds new option objects field by field, keeping the status when only the nested
+ * part is unreadable. The mirror classes fix the stored JSON shape, so renaming their properties
+ * or serial names would silently lose earlier saved data.
  */
 package com.obvator.core.logging.domain
 
@@ -27,18 +28,18 @@
         Context.MODE_PRIVATE,
     )
 
-    // Returns null when nothing has been saved yet; stored JSON that does not match the mirror
-    // classes makes decodeFromString throw rather than return null.
+    // Returns null when nothing has been saved yet or when the stored JSON has no readable status.
+    // If only the nested writer options are unreadable, the status is restored without them.
     override fun getOptions(): AppLogWriterOptions? {
         return preferences.getString(KEY_APP_OPTIONS, null)
             ?.let {
-                Json.decodeFromString<PersistableAppLogWriterOptions>(it)
+                decodeWhole(it) ?: decodeStatusOnly(it)
             }
             ?.let { persistable ->
                 AppLogWriterOptions().apply {
                     status = persistable.status
-                    // A null nested entry stays null, so the status can be restored without any
-                    // writer options.
+                    // A null nested entry, saved that way or unreadable, stays null, so the status
+                    // can be restored without any writer options.
                     logWriterOptions = persistable.options?.let {
                         LogWriterOptions().apply {
                             minLogLevelToWrite = it.minLogLevelToWrite
@@ -51,6 +52,28 @@
                     }
                 }
             }
+    }
+
+    // Reads the entry as a whole. Null means that some part of it does not fit the mirror classes.
+    private fun decodeWhole(stored: String): PersistableAppLogWriterOptions? {
+        return decodeOrNull { json.decodeFromString<PersistableAppLogWriterOptions>(stored) }
+    }
+
+    // Second attempt for an entry whose nested part is unusable: only the status is read, and the
+    // nested part counts as absent.
+    private fun decodeStatusOnly(stored: String): PersistableAppLogWriterOptions? {
+        return decodeOrNull { json.decodeFromString<PersistableStatus>(stored) }
+            ?.let { PersistableAppLogWriterOptions(status = it.status, options = null) }
+    }
+
+    // kotlinx.serialization reports both broken JSON and missing or mismatched fields as
+    // SerializationException, which is an IllegalArgumentException.
+    private inline fun <T> decodeOrNull(decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     // Nested rotation options are copied only when logWriterOptions is non-null; otherwise the
@@ -69,7 +92,7 @@
                 )
             },
         ).let {
-            val jsonOptions = Json.encodeToString(it)
+            val jsonOptions = json.encodeToString(it)
             // apply updates the in-memory preferences at once, so a later getOptions on this
             // instance sees the value before the disk write finishes.
             editor.putString(KEY_APP_OPTIONS, jsonOptions).apply()
@@ -79,6 +102,10 @@
     companion object {
         private const val PREFERENCES_NAME = "log_writer_options_persister"
         private const val KEY_APP_OPTIONS = "app_options_key"
+
+        // Unknown keys are skipped on reading, so an entry saved by a version with more fields
+        // still decodes. The flag has no effect on what is written.
+        private val json = Json { ignoreUnknownKeys = true }
     }
 
     // The stored JSON keys are "option" here and "options" in the nested class, not the Kotlin
@@ -88,6 +115,13 @@
         val status: Int,
         @SerialName("option")
         val options: PersistableLogWriterOptions?,
+    )
+
+    // Read-only view of the same stored entry that leaves "option" out; it is never written.
+    // Its key has to stay the same as the status key of PersistableAppLogWriterOptions.
+    @Serializable
+    class PersistableStatus(
+        val status: Int,
     )
 
     @Serializable
